The finally hook on this observer only takes a plain Action, so the cleanup code never learns how the sequence ended. It runs the same way whether the source completed, failed or was disposed by the consumer, and it never sees the error. Cleanup that must tell these cases apart, such as rolling back on failure but committing on success, has to work it out some other way. The hook should be able to receive the reason for termination and the error, if any, and still run at most once. Existing Action-based use must behave exactly as it does today.

Today the observer keeps a single `finallyAction` and every terminal path funnels into the no-argument `runFinallyAction()`. Those paths are `onError` after the downstream has been told, `onComplete` after the downstream has been told, `dispose` after the upstream has been disposed, and `poll` when the sync-fused queue returns null. Inside, a compare-and-set from 0 to 1 lets only the first caller run the action, and any throwable is routed to `FatalErrors` and `ErrorHooks`. The action is a `run()` with no arguments, so the information each caller has is thrown away at the point where the paths meet. `onError` holds the throwable, and each path knows which path it is, but none of that reaches the action.

So the gap is structural. To react differently to success, failure and cancellation, a user would have to keep their own flags set from a separate side-effect operator and read them from the action. Those flags would race with the very compare-and-set this class already gets right. The natural place to record the reason is where the paths already converge, because the first one through the gate is by definition the terminal event that counts.

I want a second kind of callback that takes an int reason and a `Throwable`. I add three public int constants for completion, error and disposal. I also add a small nested functional interface, `FinallyConsumer`, whose `accept(int reason, Throwable error)` may throw `Exception`. Nesting it here keeps the change to this one file, and it calls nothing from elsewhere. A new field `finallyConsumer` sits beside `finallyAction`.

Construction is where compatibility matters most. The existing public constructor `(Observer, Action)` must keep compiling for every caller and behave identically. I considered adding an overloaded public constructor `(Observer, FinallyConsumer)`. Lambdas would be disambiguated by arity, but a method reference or an untyped `null` argument could become ambiguous, and that would break existing call sites at compile time. A static factory `create(Observer, FinallyConsumer)` avoids that risk entirely. Both public entry points then delegate to one private three-argument constructor that assigns all three final fields. Through the old constructor `finallyConsumer` is null, and through `create` `finallyAction` is null.

`runFinallyAction()` is public and final, so other code may call it. I keep it with its exact signature and have it delegate to a new `runFinallyAction(int reason, Throwable error)`, passing the disposal reason and null. A call that supplies no reason comes from outside the event flow, and the closest meaning for that is an explicit termination like dispose. For an Action-based instance the reason is ignored anyway, so nothing changes for them. The two-argument method holds the compare-and-set, the try/catch and the routing to `FatalErrors` and `ErrorHooks`, unchanged. Inside the try it calls the consumer when one is present and otherwise `finallyAction.run()`. Because the branch sits inside the same try, a throwing consumer is treated exactly like a throwing action and never reaches the downstream.

Each terminal path then passes what it knows. `onError(e)` passes the error reason and `e`, still after `downstream.onError(e)`, so the existing "downstream first, action afterwards" order holds. `onComplete` passes the completion reason with a null error. `dispose` passes the disposal reason. The sync-fused null in `poll` passes the completion reason. In sync fusion, an empty poll is how the source signals normal completion, and no `onComplete` will follow.

The interesting edge cases come from the once-only gate. If the downstream receives `onComplete` and then disposes, the compare-and-set lets the completion through and the later dispose finds the state at 1. The consumer sees completion exactly once, which is what the user expects. If the downstream disposes first and an error arrives afterwards, the consumer sees disposal and never the error. That also seems right, because after disposal the error goes only to the downstream and is no longer this sequence's outcome from the consumer's point of view. In async fusion, the upstream still calls `onComplete` or `onError`, so those reasons arrive through the normal paths. A poll returning null there means nothing, because `syncFused` is false.

Two examples make the difference concrete. Take an instance built with `create` around a consumer that records its arguments, and send it `onError(ex)`. Today no such instance can exist, and an Action-based one would just run `run()` with no way to see `ex`. With the new code, `downstream.onError(ex)` happens first and then the consumer receives reason 1 and `ex`. Now take the sync-fused case. `requestFusion` returns 1, so `syncFused` is true. The downstream polls two values and then gets null. Today the action runs on that null poll. Now the consumer receives reason 0 and null at that moment, and a later `dispose()` from the downstream disposes the upstream but does not call the consumer again.

For an instance built with the old constructor, the observable behaviour is identical. The same paths reach the same gate, the action runs once at the same moments, and errors from it go to the same hooks. The only things a caller of that constructor could notice are the new public members, such as the field `finallyConsumer` reading null.

I decided against changing `Action` itself or adding parameters to it. It is defined elsewhere, probably shared with other operators, and its shape is not this file's to change. I also decided against running the callback before the downstream signal as part of this work. The ordering is documented in the existing comment on `onError`, and reordering would change timing for current users.

The comments need to follow the code. The header comment gains a sentence saying that an instance made through `create` runs a `FinallyConsumer`, which learns whether the sequence completed, failed or was disposed. The comment on the gate should say it covers "the callback" and that the reason reported is that of the first terminal event. The no-argument overload gets a short note that a missing reason counts as disposal.

Tests should pin the following. An Action-based instance runs its action exactly once for complete, for error and for dispose, and for complete followed by dispose. A consumer-based instance receives completion with null, error with the exact throwable, and disposal with null. A sync-fused null poll reports completion. A consumer that throws ends up in `ErrorHooks` while the downstream still gets its original signal. A dispose followed by an error reports only disposal.

@@ -1,20 +1,47 @@
 /*
  * Passes upstream events to the downstream observer unchanged and runs finallyAction after
  * onError, onComplete or dispose, or when a sync-fused poll returns null. When the upstream is a
- * FuseableObserver, queue calls go to it directly.
+ * FuseableObserver, queue calls go to it directly. An instance made through create runs a
+ * FinallyConsumer instead of an Action; it is told whether the sequence completed, failed or was
+ * disposed, and receives the error in the failed case.
  */
 package unnamed;
 
 public final class DoFinallyObserver extends BaseIntQueueDisposable implements Observer {
+    // Reason passed to a FinallyConsumer when the sequence completed normally.
+    public static final int REASON_COMPLETE = 0;
+    // Reason passed to a FinallyConsumer when the sequence ended with an error.
+    public static final int REASON_ERROR = 1;
+    // Reason passed to a FinallyConsumer when the sequence was disposed before it ended.
+    public static final int REASON_DISPOSE = 2;
+
+    // Callback that runs in place of an Action and learns how the sequence ended. The error is
+    // the one passed to onError for REASON_ERROR and null for the other reasons.
+    public interface FinallyConsumer {
+        void accept(int reason, Throwable error) throws Exception;
+    }
+
     public final Action finallyAction;
+    public final FinallyConsumer finallyConsumer;
     public final Observer downstream;
     public Disposable upstream;
     public FuseableObserver queue;
     public boolean syncFused;
 
     public DoFinallyObserver(Observer downstream, Action finallyAction) {
+        this(downstream, finallyAction, null);
+    }
+
+    private DoFinallyObserver(Observer downstream, Action finallyAction, FinallyConsumer finallyConsumer) {
         this.downstream = downstream;
         this.finallyAction = finallyAction;
+        this.finallyConsumer = finallyConsumer;
+    }
+
+    // A factory rather than a constructor overload, so existing calls that pass an Action can
+    // never become ambiguous.
+    public static DoFinallyObserver create(Observer downstream, FinallyConsumer finallyConsumer) {
+        return new DoFinallyObserver(downstream, null, finallyConsumer);
     }
 
     @Override
@@ -41,19 +68,19 @@
     public void onError(Throwable e) {
         // The downstream is notified first, and the action runs afterwards.
         this.downstream.onError(e);
-        this.runFinallyAction();
+        this.runFinallyAction(REASON_ERROR, e);
     }
 
     @Override
     public void onComplete() {
         this.downstream.onComplete();
-        this.runFinallyAction();
+        this.runFinallyAction(REASON_COMPLETE, null);
     }
 
     @Override
     public void dispose() {
         this.upstream.dispose();
-        this.runFinallyAction();
+        this.runFinallyAction(REASON_DISPOSE, null);
     }
 
     @Override
@@ -71,8 +98,9 @@
         Object v = this.queue.poll();
         // In sync-fused mode, a null returned from the queue is the point at which the action
         // runs.
+        // The empty sync-fused poll is the normal end of the sequence, so it reports completion.
         if (v == null && this.syncFused) {
-            this.runFinallyAction();
+            this.runFinallyAction(REASON_COMPLETE, null);
         }
 
         return v;
@@ -97,12 +125,23 @@
     }
 
     public final void runFinallyAction() {
-        // The compare-and-set from 0 to 1 lets only the first call run the action, so completing
-        // and then disposing does not run it twice. A throwable from the action goes to
-        // FatalErrors and ErrorHooks and is never passed to the downstream.
+        // A call that gives no reason is treated as an explicit disposal.
+        this.runFinallyAction(REASON_DISPOSE, null);
+    }
+
+    public final void runFinallyAction(int reason, Throwable error) {
+        // The compare-and-set from 0 to 1 lets only the first call run the callback, so completing
+        // and then disposing does not run it twice, and the reason reported is that of the first
+        // terminal event. A throwable from the callback goes to FatalErrors and ErrorHooks and is
+        // never passed to the downstream.
         if (this.compareAndSet(0, 1)) {
             try {
-                this.finallyAction.run();
+                FinallyConsumer fc = this.finallyConsumer;
+                if (fc != null) {
+                    fc.accept(reason, error);
+                } else {
+                    this.finallyAction.run();
+                }
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 ErrorHooks.onError(ex);
